Each acknowledged move schedules a settle one probe later, and every settle run drops the previous interpolation outright. When an entity moves on consecutive probes, the settle left over from the earlier move can run after the later move has already been acknowledged. It then throws away the later move's previous interpolation a whole probe early, and the possible box shrinks too soon. Each previous interpolation should stay live until the settle of the move that replaced it. This should hold whichever way settles and acknowledgements interleave within a probe, and it should still cost no allocation per move.

Today acknowledge moves current into previous and builds a new current interpolation. The viewer then registers the shared settling Runnable with afterAcknowledged at acknowledgedAt plus one. When that Runnable runs, settle sets previous to null with no condition. Nothing connects a settle run to the move that scheduled it. Each body hands out the same Runnable instance for every move, and settle cannot tell which move's previous it is dropping.

That is harmless while moves are at least two probes apart. Trouble starts when one entity moves on consecutive probes. Say move A is acknowledged at probe 5 and move B at probe 6. A's settle is due at probe 6, the same probe where B's acknowledge runs. The name afterAcknowledged suggests that settle runs after the acknowledgement callbacks of that probe, so probably the order is acknowledge B first, then settle A. That still has to be checked, but the body should be correct either way.

In that order, acknowledge B makes previous the interpolation of A and current the interpolation of B. Settle A then clears previous straight away. From probe 6 until B's own settle at probe 7, clientTick takes the branch for a null previous and only calls advanceWithLow on current. The widening by previous.possible() stops, and possibleBox returns only B's possible box grown by the body size. The client may still be showing A's interpolation during that window, so hits on it could be measured against a box that is too tight.

In the other order, settle A runs before acknowledge B. It drops A's own previous, then B keeps A as previous until settle B at probe 7. That is the intended behaviour. So the outcome currently depends on how callbacks are ordered inside one probe.

The rule I want is that previous is dropped only by the settle of the move that installed the current interpolation. Every acknowledge is paired with exactly one scheduled settle. The viewer calls settling right after scheduling the acknowledge, for both positional and rotation-only moves. Because of that pairing, a plain count is enough. acknowledge raises the count of moves that are still waiting. settle lowers it and clears previous only when it reaches zero.

The settle that brings the count to zero is always the last outstanding one. The move it belongs to is the newest acknowledged move, which is the move behind current. Every earlier settle only lowers the count.

Tracing the two orders shows they now agree. With acknowledge B before settle A, the count goes 1 after A, 2 after B, then 1 at settle A, so A stays as previous. Settle B at probe 7 brings the count to 0 and drops A. With settle A before acknowledge B, the count goes 1, then 0 at settle A, which drops whatever preceded A. Then acknowledge B makes it 1 with previous set to A, and settle B brings it to 0 and drops A at probe 7. In both orders A lives until probe 7.

A longer chain works the same way. If C arrives at probe 7 before settle B runs, previous becomes B and A is discarded as it is today. Settle B then leaves the count at 1 and keeps B, and settle C drops it.

I considered two other fixes. One is a per-move Runnable that captures the interpolation it belongs to and clears previous only if it is still that one. That would allocate an object for every move. The settling javadoc explicitly promises not to do that, and the viewer relies on the shared instance. The other is a generation number stamped on each move. A single shared Runnable has nowhere to carry the stamp, so it runs into the same problem. The counter keeps the shared Runnable and needs only one int field.

There are a few edge cases. Two moves of the same entity can share one probe, when the pingMarker check lets them do so. Both acknowledges then run at probe p and both settles at p plus one. The count goes 2, 1, 0, so previous is still dropped at p plus one, as today. Rotation-only moves on clients that freeze on rotation also schedule a settle. So the increment must happen for every acknowledge, before the branch that picks a FrozenInterpolation or a MovingInterpolation, not only inside applyPosition.

Any caller may call settle directly with nothing pending. In that case I keep today's behaviour: the count stays at zero instead of going negative, and previous is still cleared. The count can only grow by the number of moves in flight for one entity, so overflow is not a concern. clientTick, possibleBox and tightBox stay as they are. They already do the right thing once previous lives for the right span.

Some comments become false and need correcting. The file header says settle, scheduled one probe later, drops the previous one. It should say that settle is scheduled one probe after each move and that a leftover settle keeps previous while a later move still waits. The settle javadoc must describe the count. The settling javadoc should note that the count lets the shared instance serve every move. The new field gets a comment explaining why only the settle that reaches zero clears previous.

A test should pin down the interleaved order. Acknowledge two positional moves, call settle once, and check that possibleBox still covers the union of both interpolations. Then call settle again and check that it shrinks to the current one grown by the body size. A second case should run acknowledge, settle, acknowledge, settle and expect the same final state. A third case should check that a bare settle on a fresh body leaves possibleBox falling back to tightBox, as it does today.

@@ -3,8 +3,11 @@
  * shown position may have spread. Moves arrive through acknowledge once the client has answered
  * the matching probe. Each move may update the acknowledged position, the motion estimate and the
  * teleport distance, then replaces the current interpolation and keeps the old one as previous.
- * clientTick advances both interpolations until settle, scheduled one probe later, drops the
- * previous one. tightBox and possibleBox turn this state into player boxes for hit measurement.
+ * clientTick advances both interpolations until settle, scheduled one probe after each move, drops
+ * the previous one. A settle left over from an earlier move keeps the previous interpolation while a
+ * later move still awaits its own settle, so the previous one always lives until one probe after the
+ * move that replaced it. tightBox and possibleBox turn this state into player boxes for hit
+ * measurement.
  */
 package italy.mlsac.net.pipeline.compensation;
 
@@ -50,6 +53,12 @@
   private double aimY;
   private double aimZ;
   private final Runnable settling = this::settle;
+  /**
+   * Acknowledged moves whose settle has not run yet. Every acknowledge is paired with exactly one
+   * scheduled settle, so only the settle that brings this back to zero belongs to the move behind the
+   * current interpolation; earlier ones must leave the previous interpolation alone.
+   */
+  private int unsettled;
   private Vec3 pendingJump;
   /**
    * Flushed probe count seen at this body's last move; it starts at Integer.MIN_VALUE, so a first
@@ -81,6 +90,9 @@
       applyPosition(move);
     }
     previous = current;
+    // Counted for every move, frozen or moving, because each one schedules its own settle; settle
+    // uses the count to tell whether the current interpolation still waits for that settle.
+    unsettled++;
     // Moves without a position, on clients that freeze on rotation, get a frozen interpolation and
     // keep any pending jump for a later move; every other move consumes it.
     if (!move.carriesPosition() && profile.freezesOnRotation()) {
@@ -154,14 +166,24 @@
   }
 
   /**
-   * Drops the previous interpolation, so possibleBox and clientTick use only the current one.
+   * Marks one acknowledged move as settled and drops the previous interpolation once no move is left
+   * waiting, so possibleBox and clientTick then use only the current one. A settle scheduled for an
+   * earlier move may run after a later move was acknowledged at the same probe; that settle only
+   * lowers the count, and the later move's own settle drops the previous interpolation one probe
+   * after that move was acknowledged. Called with nothing pending, it still drops the previous one.
    */
   void settle() {
-    previous = null;
-  }
-
-  /**
-   * Returns one shared Runnable instance, so scheduling settle creates no new object per move.
+    if (unsettled > 0) {
+      unsettled--;
+    }
+    if (unsettled == 0) {
+      previous = null;
+    }
+  }
+
+  /**
+   * Returns one shared Runnable instance, so scheduling settle creates no new object per move; the
+   * pending count kept by settle tells the runs of different moves apart.
    */
   Runnable settling() {
     return settling;
